The typed getters in the preferences helper crash when a key holds a value of a different type from the one asked for. This happens, for example, when a setting was once saved as an int and is now read as a long or a boolean. Today SharedPreferences throws a ClassCastException and the caller fails. The class header promises that a getter returns the given default, yet in this case it does not.

Every getter should instead return the caller's default when the stored value has the wrong type. The stored data itself should stay as it is.

Each getter in SPManager opens the named preferences file in private mode and passes the caller's default straight to the matching SharedPreferences getter: getBoolean, getInt, getLong or getString. That default only covers a missing key. When the key exists but holds another type, the platform casts the stored object to the requested type, and the cast throws ClassCastException. The comment in getBooleanValue already admits this, and the same thing happens in getIntValue, getLongValue and getStringValue. The class header, however, tells callers that getters return the default when the key is absent. A caller reading that would reasonably expect the getter never to throw just because of what is on disk.

The mismatch is easy to cause with this class. Its setters are keyed by table name and key only, with nothing that records the type. A setting written with setIntValue in one release and read with getLongValue in the next, or a key name reused by two features, leaves a value that crashes every later read. That crash often happens at startup, where flags are read. Because the data lives on disk, restarting the app does not fix it. The user stays stuck until the data is cleared.

Take an example. A key "count" in table "settings" holds the int 5, written by setIntValue. A call to getLongValue("settings", "count", 0L) throws ClassCastException today, because an Integer cannot be cast to Long. With the fix it returns 0L. Likewise, getBooleanValue("settings", "count", true) throws today and will return true. A call to getIntValue("settings", "count", 0) still returns 5, because the types match and the happy path does not change.

I wrap each getter's read in a try block. On ClassCastException the getter returns defValue, and every other path stays as it was. That gives all four getters the same rule: if the value cannot be given in the requested type, the caller gets its own default. That is the same contract as for a missing key, and the header already claims it for that case. The misleading comment in getBooleanValue becomes a short note inside the catch saying why the exception is treated as an absent key. I also widen the class header so that it names both cases.

The code suggests a few other approaches. One is to convert between types, for example widening a stored Integer to a long, or calling toString on a stored number for getStringValue. I reject this. It would make the getters guess at meaning, it only works for some pairs of types, and a stored string "true" read as boolean would still need its own rule. Another approach is to call removeValue on a mismatch so the bad entry goes away. That would turn a read into a write, in the background through apply(). It would also destroy data that another part of the program may still read under the type it was written with. So the stored value stays untouched. The next setter call with the right type simply overwrites it, because put replaces whatever object the key held.

One cost is that a real programming mistake, reading a key with the wrong type, no longer fails loudly. Instead it silently yields the default. I accept this because the class's stated promise is to return the default. A crash caused by persisted data is far worse for users than a fallback value. And the key's real owner, reading with the right type, still sees the real value.

Edge cases: getStringValue with a null default returns null on a mismatch, just as it does for a missing key today. The exception is caught narrowly, as ClassCastException only, so anything else the context or the preferences file might throw still propagates as before. The setters and removeValue keep their behaviour. The removeValue javadoc, which says every getter returns its default after removal, stays true.

A test should write a value of one type and read it through each of the other getters. For example, it stores an int and expects getBooleanValue, getLongValue and getStringValue to return their defaults. It also stores a string and expects getIntValue to return its default. Afterwards it checks that getIntValue or getStringValue still returns the original stored value, which shows the mismatched read did not alter the data. It should also keep a plain round trip for each type, to pin down that matching reads still return the stored value and absent keys still return the default.

@@ -3,7 +3,8 @@
  * through the application context that AppModule provides. Each call fetches the context and the
  * preferences file again, so the class itself keeps no state. Writes go through an editor and
  * apply(), which updates the in-memory copy at once and saves to disk in the background. Getters
- * return the given default when the key is absent.
+ * return the given default when the key is absent or when it holds a value of another type; in
+ * the latter case the stored value is left untouched.
  */
 package com.velvirio.core.storage.sp;
 
@@ -25,9 +26,13 @@
 
     public static boolean getBooleanValue(String tableName, String key, boolean defValue) {
         Context context = AppModule.provideAppContext();
-        // If the key holds a value of another type, SharedPreferences throws ClassCastException
-        // instead of returning the default.
-        return context.getSharedPreferences(tableName, Context.MODE_PRIVATE).getBoolean(key, defValue);
+        try {
+            return context.getSharedPreferences(tableName, Context.MODE_PRIVATE).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // SharedPreferences throws when the key holds a value of another type; treat that like
+            // an absent key instead of crashing the caller.
+            return defValue;
+        }
     }
 
     public static void setIntValue(String tableName, String key, int value) {
@@ -39,7 +44,11 @@
 
     public static int getIntValue(String tableName, String key, int defValue) {
         Context context = AppModule.provideAppContext();
-        return context.getSharedPreferences(tableName, Context.MODE_PRIVATE).getInt(key, defValue);
+        try {
+            return context.getSharedPreferences(tableName, Context.MODE_PRIVATE).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void setLongValue(String tableName, String key, long value) {
@@ -51,7 +60,11 @@
 
     public static long getLongValue(String tableName, String key, long defValue) {
         Context context = AppModule.provideAppContext();
-        return context.getSharedPreferences(tableName, Context.MODE_PRIVATE).getLong(key, defValue);
+        try {
+            return context.getSharedPreferences(tableName, Context.MODE_PRIVATE).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void setStringValue(String tableName, String key, String value) {
@@ -64,7 +77,11 @@
 
     public static String getStringValue(String tableName, String key, String defValue) {
         Context context = AppModule.provideAppContext();
-        return context.getSharedPreferences(tableName, Context.MODE_PRIVATE).getString(key, defValue);
+        try {
+            return context.getSharedPreferences(tableName, Context.MODE_PRIVATE).getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
